The storage card sizes itself from the full screen width, read once when the class loads. A screen that puts the card in something narrower, such as a padded list or a split pane, gets a row that is too tall, an image slot that is too large and a full-width image wider than the space. Let a host tell an individual card how many pixels it has through `setAvailableWidth(int)`, before or after binding, with its proportions and title line limit following. Zero or a negative value means screen width. Cards that never call it must look as they do today.

The card's geometry hangs on one number. `itemWidth` is a static final taken from `ViewUtils.getScreenWidth()`, and `itemHeight` is another static final, that width times `RATIO`. The field comment says the height doubles as the side of the square image slot. Both are fixed when the class loads, so every card in the process shares them and no host has any say.

That works as long as the card really spans the screen. Put it in a list with side padding and the numbers are wrong. On a 1080 px screen with 48 px of padding on each side the card has 984 px, yet the row is still (int)(1080 * 0.347) = 374 px tall, the slot is 374 px wide, and the branch that fills the card gives the goods image a width of 1080 px, 96 px more than there is.

The title limit has the same root. The static block lowers `nameViewMaxLines` from 3 to 2 when `itemWidth` is 480 or less. A 480 px card on a 1080 px screen is just as cramped as a card on a 480 px screen, but it keeps three lines because only the screen is consulted. Any width option that ignores this limit would be half done.

So I want the width to belong to the card. The screen width stays a static, now called `SCREEN_WIDTH`, and serves as the default. `itemWidth`, `itemHeight` and `nameViewMaxLines` become instance fields under their existing names, which means whatever else in the class reads them picks up the card's own values with no rewording. They were private, so nothing outside can be relying on them being static.

The three values always have to move together, so they are assigned in one private method, `updateSizes`. An instance initializer calls it with `SCREEN_WIDTH` in the spot where the static block used to stand. Instance initializers run after the super constructor and before the rest of each constructor body, so all three constructors start from correct sizes before `init` does anything.

I considered measuring instead: override `onMeasure` or wait for `onSizeChanged` and derive the height from the real width. It sounds more automatic, but this class sets sizes by writing layout params during a bind, and doing that from inside a layout pass asks for another pass and risks a visible jump on first display. It would also alter cards that never asked for anything, for instance one whose parent happens to be narrower today. An explicit setter leaves those alone.

Another route would be a new constructor argument or a second `onBound` overload carrying the width. The holder I know of creates the card with only a context and then calls `onBound(data)`, and a width is a property of where the card sits, not of the item shown. A setter next to `setItemOnClickCallback` matches how the class already takes its host options, and the value then survives recycling from one item to the next.

The setter has to work in either order relative to binding. Before a bind, storing the sizes is enough, because the bind reads them. After a bind, the row height, slot and title limit have already been applied, so the setter calls `onBound(data)` again with the stored item. That needs the card to have layout params, and a card that has completed a bind must have had them. When `data` is null there is nothing to lay out, so it only stores the sizes. If the resulting width equals the current one it returns early, so a host may call it from every holder bind without triggering a second bind each time.

Zero and negative values map to `SCREEN_WIDTH`. That gives hosts a way back to the default, and it also covers the common case of a parent's `getWidth()` still being 0 before its first layout. I put no upper cap on the value: the screen width is read once at class load, and a window that grows later can legitimately be wider than that.

Variable widths do expose a trap in the goods image code. Both branches compare only `layoutParams.width` with the target and set the left margin inside the same `if`. With one global width that is safe, since the full width and the slot side never coincide. With several widths they can. A card given 374 px that shows a full-width image ends with width 374 and margin 0. If it then returns to the 1080 px default and shows a square image, the target width is again 374, the condition is false, and the margin stays 0 where `leftMargin` is wanted. Comparing the margin as well in both branches closes that, and it costs nothing when both already match.

Taking the padded example through the new lines, `setAvailableWidth(984)` gives `itemWidth` 984 and `itemHeight` (int)(984 * 0.347) = 341. The full-width image becomes 984 px and the square slot 341 px, while the title limit remains 3. With 480 the height is 166 and the limit 2. With no call at all a 1080 px screen still yields 1080, 374 and 3, the figures it has now.

The setter does not touch the width in the root's own layout params. The parent decides that, and writing to it would mean remembering the host's previous value in order to restore the default later. The doc comment says so, to keep anyone from expecting the call to resize the view by itself. The code that places the right column and the icon overlay probably works from `itemHeight` and compares before writing, in which case it follows along. I still have to check that. I also have to check whether the layout file lets the goods image take its height from the row.

A few comments would become false and need to change with the code: the class header saying that row height is screen width times `RATIO`, the one claiming every card uses the screen width, and the one crediting the static block with lowering the title limit. The remark above the first image branch also needs the new condition and the reason the margin is part of it.

A test should pin down the default first: a card that never calls the setter keeps a row height of screen width times `RATIO`. Then it should set 984 before a bind and check a height of 341, do the same after a bind and expect an identical result, and pass 0 to see the default return. The title limit deserves checks at 480 and 481, which give 2 and 3. The last case is the 374 px sequence above, asserting that the square image ends up with its left margin.

@@ -4,7 +4,8 @@
  * plus a promo line, a tip, prices and an optional action icon. onBound is the single entry point:
  * it stores the item in data, sizes the root, then fills the left and right areas. Each helper
  * hides its own view when its input is null or empty, so a rebound card does not keep the previous
- * item's content there. Row height is screen width times RATIO, and the right column starts past a
+ * item's content there. Row height is the card's width times RATIO, where the width is the screen
+ * width unless setAvailableWidth gave this card another one, and the right column starts past a
  * square image slot of that height. A card click sends the stored item's scheme to Router and then
  * notifies ItemOnClickCallback; an action-icon click passes the goods image view and the icon's
  * scheme to BuyActionListener.
@@ -49,24 +50,34 @@
     private static final String TAG = "SingleItemCardView";
     public static final float RATIO = 0.347f;
     /**
-     * Computed once when the class loads, so every card uses the screen width read at that moment.
-     */
-    private static final int itemWidth = ViewUtils.getScreenWidth();
-    /**
-     * Row height, also used as the side of the square image slot; on a 1080 px wide screen this is
-     * (int)(1080 * 0.347) = 374 px.
-     */
-    private static final int itemHeight = (int) (itemWidth * RATIO);
+     * Default card width, computed once when the class loads; a card uses it until
+     * setAvailableWidth gives that card its own width.
+     */
+    private static final int SCREEN_WIDTH = ViewUtils.getScreenWidth();
+    /**
+     * Cards of this width in pixels or less get the shorter title.
+     */
+    private static final int NARROW_CARD_WIDTH = 480;
     /**
      * Horizontal gap in pixels beside the square image; at density 3 this is 36 px.
      */
     private static final int leftMargin = ViewUtils.dpToPx(12);
     private static final int LAYOUT_ID = R.layout.st_dx_single_card_view;
     /**
-     * Title line limit passed to the BreakTextView on each bind; the static block lowers it on
-     * narrow screens.
-     */
-    private static int nameViewMaxLines = 3;
+     * Width in pixels this card is proportioned for. It is only changed through updateSizes, which
+     * keeps the two values below in step with it.
+     */
+    private int itemWidth;
+    /**
+     * Row height, also used as the side of the square image slot; for a 1080 px wide card this is
+     * (int)(1080 * 0.347) = 374 px.
+     */
+    private int itemHeight;
+    /**
+     * Title line limit passed to the BreakTextView on each bind; updateSizes lowers it on narrow
+     * cards.
+     */
+    private int nameViewMaxLines;
 
 
     private CompactImageView mGoodsIconView;
@@ -118,11 +129,9 @@
     private StorageData data;
 
 
-    static {
-        // Screens 480 px wide or less get a two-line title: 480 gives 2, while 720 keeps 3.
-        if(itemWidth <=480){
-            nameViewMaxLines = 2;
-        }
+    {
+        // Runs before the body of every constructor, so each card starts at the screen width.
+        updateSizes(SCREEN_WIDTH);
     }
     public DXSingleCardView(Context context) {
         super(context);
@@ -184,6 +193,35 @@
 
     public void setItemOnClickCallback(ItemOnClickCallback itemOnClickCallback) {
         this.mItemOnClickCallback = itemOnClickCallback;
+    }
+
+    /**
+     * Tells this card how many pixels of width it has, for hosts that do not give it the whole
+     * screen. Row height, image sizes and the title line limit follow from it; zero or a negative
+     * value goes back to the screen width. The width in the card's own layout params is left to the
+     * host. The value is kept across binds, and a card that already shows an item is laid out again
+     * at once.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int width = availableWidth > 0 ? availableWidth : SCREEN_WIDTH;
+        if (width == itemWidth) {
+            return;
+        }
+        updateSizes(width);
+        // Without an item there is nothing to lay out yet; the next onBound uses the new sizes.
+        if (data != null) {
+            onBound(data);
+        }
+    }
+
+    /**
+     * Derives every width-dependent value together: 1080 gives a height of 374 and three title
+     * lines, while 480 gives 166 and two.
+     */
+    private void updateSizes(int width) {
+        itemWidth = width;
+        itemHeight = (int) (width * RATIO);
+        nameViewMaxLines = width <= NARROW_CARD_WIDTH ? 2 : 3;
     }
 
     /**
@@ -814,9 +852,10 @@
         if (!TextUtils.isEmpty(dxUrl)) {
             mGoodsIconView.setPlaceholderId(R.drawable.zhanweitu_white);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mGoodsIconView.getLayoutParams();
-            // The params are rewritten only when the width differs from the target, and the left
-            // margin is set in the same step.
-            if(layoutParams.width!=itemWidth){
+            // The params are rewritten only when the width or the left margin differs from the
+            // target. The width alone does not tell the two image modes apart once the card width
+            // can change: a full 374 px card is as wide as the square slot of a 1080 px one.
+            if(layoutParams.width!=itemWidth || layoutParams.leftMargin!=0){
                 layoutParams.width = itemWidth;
                 layoutParams.leftMargin = 0;
                 mGoodsIconView.setLayoutParams(layoutParams);
@@ -826,7 +865,7 @@
         } else if (!TextUtils.isEmpty(singleUrl)) {
             mGoodsIconView.setPlaceholderId(R.drawable.ls_zhanweitu);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mGoodsIconView.getLayoutParams();
-            if(layoutParams.width!=itemHeight){
+            if(layoutParams.width!=itemHeight || layoutParams.leftMargin!=leftMargin){
                 layoutParams.width = itemHeight;
                 layoutParams.leftMargin = leftMargin;
                 mGoodsIconView.setLayoutParams(layoutParams);
